The OES-to-2D copier always writes the image in the orientation that the texture matrix alone produces. Code that reads the destination texture back with glReadPixels, or passes it to something expecting top-down rows, has to flip the pixels again on the CPU, costing a full extra pass per frame. The fix should let a caller ask the copier to mirror the image top to bottom during the draw it already does. The default must stay exactly as today, so existing users of the copier and the shared quad buffers see no difference.

OESTo2DTextureCopier draws a full-viewport triangle strip from FULL_RECTANGLE_BUFFER into a framebuffer that has the destination 2D texture attached. Texture coordinates come from FULL_RECTANGLE_TEXTURE_BUFFER, and the vertex shader multiplies them by texMatrix before sampling the external texture. The only control over orientation is therefore the matrix the caller passes in. That matrix usually comes straight from a SurfaceTexture, and callers have little reason to build their own.

The gap shows when the destination is read back. In GL, the first row of a framebuffer is its bottom row, so glReadPixels on the destination returns rows bottom-up. Most consumers of pixel data expect the top row first, so a caller has to reverse every row after reading. The copier already makes a full draw per frame, so mirroring there costs nothing extra.

A caller could fold a flip into texMatrix by premultiplying with a matrix that maps y to 1 - y, so no new API is strictly needed. But the copier owns the coordinate buffers and the shader, so it is the natural place to offer this. The alternatives the code suggests are a uniform with a shader branch, negating y in the position buffer, or a second texture coordinate buffer. A second buffer is the least intrusive: no shader change, no new uniform lookup in init, and copy only decides which buffer to feed to in_tc. I add FULL_RECTANGLE_FLIPPED_TEXTURE_BUFFER next to the existing quad buffers. It uses the same vertex order, with the t values swapped between the bottom and top pairs. The existing buffers stay untouched, so YuvConverter, which feeds FULL_RECTANGLE_TEXTURE_BUFFER to its own program, is unaffected.

The option is a boolean on the copier with a setter and a getter, false by default. The no-argument constructor, init, updateViewSize and copy keep their signatures, so SharedSurfaceTextureHelper, which creates the copier with new, compiles and behaves as before. The flag can change between frames without rebuilding the program or framebuffer, because copy reads it at draw time.

Here is an example with an identity texMatrix. The destination fragment at the lower-left corner, where in_pos is (-1, -1), gets in_tc (0, 0, 0, 1) today, because a vec4 attribute fed two components gets z = 0 and w = 1. It samples the source at (0, 0). With flipping on, the same vertex gets in_tc (0, 1, 0, 1) and samples (0, 1). The top-left vertex, in_pos (-1, 1), moves from (0, 1) to (0, 0). Destination row 0 therefore holds what today lands in the last row, and glReadPixels returns the image top row first.

The flip is applied to in_tc before the matrix, so it mirrors the image in the normalized space the matrix maps from, not in the raw texture space. With a SurfaceTexture matrix that probably already contains its own y flip, the result is still the final image mirrored top to bottom. The flip composes with the matrix rather than cancelling part of it. A caller who already flips in the matrix would flip back to the original orientation, and the setter comment makes clear the flip adds to whatever the matrix does.

Nothing else in copy changes. The framebuffer completeness check, the viewport from width and height, the error check and the unbinding all stay the same, and a flipped copy reports failure exactly as an unflipped one. The class comment gets a sentence on the option, since it currently describes the orientation as coming from the texture matrix only. The new buffer is a static direct buffer built by createFloatBuffer, the same way as the other two, so its position is 0 and glVertexAttribPointer reads it from the start.

A test needs a GL context. It fills an external texture with a source that differs top and bottom, copies with the identity matrix with flipping off and then on, and reads row 0 of the destination each time. Flipped row 0 must equal unflipped last row. It should also check that the flag defaults to false, so the unflipped result matches the output before this change.

@@ -28,6 +28,17 @@
             1.0f, 1.0f,
     });
 
+    /**
+     * The texture coordinates that go with FULL_RECTANGLE_BUFFER, mirrored vertically: the bottom
+     * of the quad samples the top of the texture and the other way round.
+     */
+    static final FloatBuffer FULL_RECTANGLE_FLIPPED_TEXTURE_BUFFER = createFloatBuffer(new float[]{
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+    });
+
     /** Throws a RuntimeException naming msg when GLES20 reports an error. */
     static void checkNoGLES2Error(String msg) {
         int error = GLES20.glGetError();
@@ -120,6 +131,8 @@
     /**
      * Copies an OES texture into a 2D texture by drawing it through a framebuffer, applying the
      * given texture matrix. The size set by init()/updateViewSize() is the destination size.
+     * With setFlipVertically(true) the image is also mirrored top to bottom, so that the first
+     * row of the destination (the bottom row in GL terms) holds the top of the image.
      */
     public static class OESTo2DTextureCopier {
         private static final String VERTEX_SHADER =
@@ -145,6 +158,7 @@
         private int texMatrixLocation;
         private int width;
         private int height;
+        private boolean flipVertically;
 
         /** Builds the program and framebuffer on the calling thread's context. */
         public void init(int width, int height) {
@@ -161,6 +175,18 @@
             checkNoGLES2Error("OESTo2DTextureCopier.init");
         }
 
+        /**
+         * Mirrors the image vertically in subsequent copy() calls. The flip is applied before the
+         * texture matrix, on top of whatever orientation the matrix gives. Off by default.
+         */
+        public void setFlipVertically(boolean flipVertically) {
+            this.flipVertically = flipVertically;
+        }
+
+        public boolean isFlipVertically() {
+            return flipVertically;
+        }
+
         public void updateViewSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -183,7 +209,8 @@
                 GLES20.glViewport(0, 0, width, height);
                 GLES20.glUseProgram(program);
                 setVertexAttribArray(program, "in_pos", FULL_RECTANGLE_BUFFER);
-                setVertexAttribArray(program, "in_tc", FULL_RECTANGLE_TEXTURE_BUFFER);
+                setVertexAttribArray(program, "in_tc", flipVertically
+                        ? FULL_RECTANGLE_FLIPPED_TEXTURE_BUFFER : FULL_RECTANGLE_TEXTURE_BUFFER);
                 GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, srcOesTextureId);
